An upload whose field value or file bytes happen to contain the chosen boundary line produces a broken multipart body: the receiver ends that part early and misreads the rest, while the sender sees nothing wrong. Uploading a saved multipart body is enough to trigger it. Such uploads should arrive whole. The boundary sent may then differ from the one asked for, and the Content-Type header must always match it, even if the caller supplied that header. Uploads whose content does not clash must go out exactly as they do today.

The boundary is the only thing that tells a receiver where one part ends and the next begins. Today send takes b.boundary as it stands, writes it before each text field, before the file part and in the tail, and names it in the Content-Type header. Nothing compares it with the content. The field's own comment admits the gap: the boundary must not occur inside a field value or the file bytes, but that duty is left to the caller.

The caller is badly placed to meet it. The file may be an InputStream, whose bytes are not known until fileBytes reads it, and that happens inside send. I also know that the forum upload passes the fixed text *****mgd***** every time, so the same string meets whatever file the user picks. The one place that has the boundary, the field values and the file bytes together is the start of send, before the head is built.

Take a field whose value is a, a line break, --*****mgd*****, a line break and b. The present lines write that value between two real delimiters that look just the same. A receiver most likely reads the field as a, then finds a part that starts with b and has no proper headers. Under the new lines the search finds the clash, the boundary becomes *****mgd*****-1, and the value sits inside its part as ordinary text.

The second example is a file that is itself a saved multipart body ending in --*****mgd*****--. Now the receiver takes that line as the end of the whole request and stores a file cut short there. The declared length is still right, so nothing on the sending side fails. With the new lines the delimiter is --*****mgd*****-1 and the file arrives whole. If the file also holds --*****mgd*****-1, the next attempt is *****mgd*****-2.

I consider refusing such an upload with an IOException, since send already declares one. That would make the failure visible, but the user holds a perfectly valid file and could do nothing except choose another one. Generating a random boundary for every request would make a clash very unlikely, yet it would change the bytes of every upload and ignore what the caller asked for. Keeping the requested boundary and lengthening it only on a clash disturbs the least.

What I search for is the two dashes followed by the boundary, not the boundary alone. A value that is merely *****mgd***** without the dashes cannot be taken for a delimiter, so it keeps the boundary it has today. I do not insist on a preceding line break either. A value that begins with the delimiter already follows the blank line after its part header, so it is at the start of a line anyway, and a match in mid-line costs no more than a slightly longer boundary.

A numeric suffix is safe because the search runs again for each candidate. Content holding only the shorter delimiter does not match the longer one, and content holding the longer one moves the count on. The loop ends because finite content can hold only a finite number of candidates. Field and file names are not searched: they stand inside a quoted header line, after other text, so they do not begin a line in the normal case.

The Content-Type header needs care. The caller's headers are applied after the request's own Content-Type, so a Content-Type among them wins. That is harmless while it names the boundary the body uses, but after a clash it would name the old one and the receiver would not be able to split the body at all. So when the boundary has changed, I set the header once more after the loop. When it has not changed, the caller's header still wins as it does now. The price is that any other detail in a caller's Content-Type is lost in the clashing case, which I accept because the header would be wrong otherwise.

Two odd inputs keep their present meaning. If no boundary is set, string concatenation writes the word null, and String.valueOf gives the same word, so such a request goes out as before unless its content holds --null. A field value of null is likewise written as the word null, so the search has to treat it as that text and not fail on it. An empty file needs no special handling, because the search loop over its bytes never starts.

The length bookkeeping follows by itself. The boundary is settled before the head and the tail are built, and setFixedLengthStreamingMode gets their real sizes. With *****mgd***** the tail is 21 bytes, and with *****mgd*****-1 it is 23. The cost is one pass over the field values and the file bytes, which are already in memory, plus one more pass for each clash. For the sizes that can be held in memory this way, a plain byte comparison is enough.

The comments have to follow. The opening description, the note on the boundary field and the setter should say that the given boundary is a preference that may be lengthened. The setter is where a caller learns that a server has to read the boundary from the Content-Type header and not assume a fixed text. A server that does assume one would already misread the clashing uploads, so it loses nothing it has now, and it sees no difference in the others.

A test should send to a small local server and pin the raw body and header. One case has no clash and expects the requested boundary byte for byte, including a value that holds the boundary without dashes. Others put the delimiter in a field value, at the very start and the very end of the file bytes, and together with its -1 form so that -2 is chosen. One more gives a Content-Type among the caller's headers and checks that it is kept without a clash and replaced with one. Each case should also parse the body and compare every part with what went in.

@@ -3,7 +3,8 @@
  * build wraps the builder in a Request. A Request is either handed to OkDirectoryHttpUtils or
  * OkForumHttpUtils, or sent by send, which writes the whole multipart body itself over
  * HttpURLConnection: each text field, the file part's header, the file bytes in 8192-byte chunks
- * with progress reported by upload id, and the closing boundary.
+ * with progress reported by upload id, and the closing boundary. A boundary that the content
+ * already holds is lengthened first, so that no part is cut short.
  */
 package com.syledor.tools.uploadservice;
 
@@ -38,8 +39,8 @@
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> params = new HashMap<>();
     /**
-     * Used as given in the Content-Type header and before every part, so it must not occur inside
-     * a field value or the file bytes.
+     * Used as given in the Content-Type header and before every part, unless a field value or the
+     * file bytes hold it after two dashes; send then uses a longer one made from it.
      */
     private String boundary;
     private String fieldName;
@@ -70,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Sets the preferred boundary. When the content holds it, send adds "-1", "-2" and so on, so
+     * a server has to read the boundary from the Content-Type header.
+     */
     public UploadRequestBuilder boundary(String boundary) {
         this.boundary = boundary;
         return this;
@@ -145,14 +150,18 @@
             // The file is read fully into memory first, so its length is known for the
             // fixed-length body below.
             byte[] fileData = fileBytes();
+            // Settled before anything is built, since the head, the tail and the Content-Type
+            // header must all carry the same boundary.
+            String asked = String.valueOf(b.boundary);
+            String boundary = freeBoundary(asked, fileData);
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Map.Entry<String, String> param : b.params.entrySet()) {
-                write(head, "--" + b.boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
                         + param.getValue() + "\r\n");
             }
-            write(head, "--" + b.boundary + "\r\nContent-Disposition: form-data; name=\"" + b.fieldName + "\"; filename=\""
+            write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + b.fieldName + "\"; filename=\""
                     + b.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            byte[] tail = ("\r\n--" + b.boundary + "--\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
             HttpURLConnection connection = HttpRequest.openConnection(b.url);
             try {
                 connection.setConnectTimeout((int) connTimeOut);
@@ -165,9 +174,15 @@
                 // then tail; e.g. a 180-byte head, a 10000-byte file and a 21-byte tail declare
                 // 10201.
                 connection.setFixedLengthStreamingMode(head.size() + fileData.length + tail.length);
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b.boundary);
+                String contentType = "multipart/form-data; boundary=" + boundary;
+                connection.setRequestProperty("Content-Type", contentType);
                 for (Map.Entry<String, String> header : b.headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                // A Content-Type among the caller's headers can only name the boundary asked for,
+                // so it must not win when the body uses another one.
+                if (!boundary.equals(asked)) {
+                    connection.setRequestProperty("Content-Type", contentType);
                 }
                 OutputStream out = connection.getOutputStream();
                 out.write(head.toByteArray());
@@ -197,6 +212,42 @@
             }
         }
 
+        /**
+         * Returns the boundary asked for if the content does not hold it, else the first of
+         * asked-1, asked-2 and so on that the content does not hold either.
+         */
+        private String freeBoundary(String asked, byte[] fileData) throws IOException {
+            String candidate = asked;
+            // The content is finite, so the search always reaches a number that is free.
+            for (int n = 1; isInContent("--" + candidate, fileData); n++) {
+                candidate = asked + "-" + n;
+            }
+            return candidate;
+        }
+
+        private boolean isInContent(String delimiter, byte[] fileData) throws IOException {
+            for (String value : b.params.values()) {
+                // A null value is sent as the text "null", so it is searched as that text.
+                if (String.valueOf(value).contains(delimiter)) {
+                    return true;
+                }
+            }
+            return contains(fileData, delimiter.getBytes("UTF-8"));
+        }
+
+        private static boolean contains(byte[] data, byte[] wanted) {
+            for (int start = 0; start <= data.length - wanted.length; start++) {
+                int matched = 0;
+                while (matched < wanted.length && data[start + matched] == wanted[matched]) {
+                    matched++;
+                }
+                if (matched == wanted.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private byte[] fileBytes() throws IOException {
             if (b.file instanceof byte[]) {
                 return (byte[]) b.file;
